The search results grid shows each channel's title and intro as plain text, so a user scanning the grid on the TV cannot see at a glance why a result matched what they typed. The grid should be able to mark the typed search term inside each cell's title and intro, ignoring case and marking every occurrence, in a colour the screen can choose. Screens that never supply a term must keep looking exactly as they do today. This makes search results much quicker to scan with a remote.

Today the adapter binds each cell by passing the entity's title and intro text straight to `holder.title.setText` and `holder.detail.setText`. Nothing in the adapter knows what the user searched for. The only state it holds is the result list, the inflater and the click callback. So even when the term appears in the title, it looks the same as the rest of the text, and on a grid viewed from across a room that makes results hard to tell apart.

The adapter is the right place for this. It already owns the binding of those two text views, and the activity only passes lists in through the constructor and `setData`. I will give the adapter an optional keyword and a highlight colour, each with a setter. During binding, both texts pass through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `ScaleTextView` is probably a `TextView` subclass, since it already takes the title through `setText`. A `CharSequence` with spans should therefore render without any change to the layout.

There are other ways to do this. The activity could build spanned strings itself and store them in the entities, but that mixes presentation into the data objects, and `setData` stores the list it is given as is. `Html.fromHtml` with a font tag would also work, but the raw titles would then need escaping, and any `&` or `<` in a channel name would break. Spans avoid both problems. Keeping the keyword on the adapter also means one call to `setKeyword` redraws the visible cells through `notifyDataSetChanged`, the same way `setData` already does.

For matching I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the offsets found in the lowered copy would not line up with the original text, which could put the span in the wrong place or throw. Instead the helper walks the original text and compares with `String.regionMatches(true, i, keyword, 0, length)`. That is case-insensitive and uses offsets in the original text directly. After a match the loop skips past it, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters, which is the natural reading.

The keyword is trimmed when it is set, because the query from an input box often carries a trailing space, and " news " would then never match "News". A null or blank keyword is stored as null. The helper returns its input unchanged when either the text or the keyword is empty, so a caller that never calls `setKeyword` gets exactly the strings it gets today. The helper also creates the `SpannableString` only once it finds the first match. Cells without a match keep receiving the plain string, so there is no extra allocation for the common case.

I assume `getTitle()` and `getIntrotext()` return `String`. The existing calls pass them straight to `setText`, and entity getters like these are almost certainly plain strings. The helper therefore takes a `String` and returns a `CharSequence`. A null title stays null, which `setText` already accepts today.

Here is an example. With the keyword "news" and a title "Morning News", the current code shows "Morning News" in one colour. With the new code the helper finds a case-insensitive match at offset 8 and sets a span from 8 to 12, so "News" shows in the highlight colour. An intro such as "Local weather" has no match, so the helper returns the same string object and the cell looks as it does today. With the keyword set to null, both texts pass through untouched.

The colour defaults to an opaque amber given as an ARGB int constant, which stands out against the grid. `setHighlightColor` lets the search screen choose its own colour to match its theme. Setting the colour calls `notifyDataSetChanged` as well, so visible cells update right away. Each bind creates a new span with the current colour, so a recycled view never keeps an old colour or an old match. `setText` replaces the whole text, spans included.

The activity's current calls stay valid: the constructor, `setData` and `setGVItemClickCallBack` keep their signatures and behaviour. To use the feature, the search screen will most likely call `setKeyword` with the query right before or after `setData`. That causes two redraws in a row, which is harmless for a grid this size. The click and focus callbacks still report positions and are untouched. The existing comment about empty logo URLs stays true, because the logo logic does not change.

A test should check these cases. A null or whitespace-only keyword returns the input unchanged. A mixed-case match gets exactly one span over the right range. Several occurrences each get a span. Overlapping candidates such as "aa" in "aaa" give one span. A keyword longer than the text gives no span. After `setHighlightColor`, rebinding uses the new colour.

@@ -7,7 +7,10 @@
 package com.privilin.radio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * listeners call it directly.
 	 */
 	private GVItemClickCallBack callBack;
+	/** Colour used to mark the search term when none is set through setHighlightColor. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB300;
+	/** Trimmed search term to mark in titles and intros, or null to show plain text. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchGridViewAdapter(Context context,List<SearchContentEntity> searchLists) {
 		this.searchLists=searchLists;
@@ -38,6 +46,23 @@
 	
 	public void setGVItemClickCallBack(GVItemClickCallBack callBack){
 		this.callBack=callBack;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in each cell's title and intro.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -83,8 +108,8 @@
 			HiveviewApplication.getImageLoader().displayImage(searchLists.get(position).getSmallMoImgUrl(),
 					holder.logo, HiveviewApplication.getOptionsBySdCard());
 
-		holder.title.setText(searchLists.get(position).getTitle());
-		holder.detail.setText(searchLists.get(position).getIntrotext());
+		holder.title.setText(highlight(searchLists.get(position).getTitle()));
+		holder.detail.setText(highlight(searchLists.get(position).getIntrotext()));
 		
 		// Listeners are set again on every bind so a recycled view reports the position it now
 		// shows, not the one it was created for.
@@ -125,6 +150,32 @@
 	}
 	
 	/**
+	 * Returns the text with each non-overlapping, case-insensitive keyword match coloured, or the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Positions passed to both methods are indices into the list the adapter holds at the time of
 	 * the event.
 	 */
